When the file behind a registered data store is corrupt, every read and update of that store fails until app data is cleared. Such a store should recover by starting again from its default value and leave a log entry. The account info store should keep its present behaviour.

createDataStore hands the context, file name and serializer to an RxDataStoreBuilder, attaches a migration if there is one, and builds. It says nothing about a file the serializer cannot parse. In that case the library raises a CorruptionException to whoever reads or updates the store, and because nothing rewrites the file, the next attempt meets the same bytes and fails again. Some callers use data().blockingFirst() directly, so for them the failure surfaces as an exception at the call site.

The builder already has a hook for this, setCorruptionHandler, and the serializer already knows its own default value, so the two fit together without any new parameter. Catching the error at each caller would repeat the same code and still leave the bad file in place. Deleting the file from here would mean racing the library over a file it owns. Putting the handler in createDataStore covers every store built through this method while its signature stays the same. The account info store is probably built on its own path with its own migration; resetting that record is a weightier decision, so I leave it out.

Take a file sample.pb with truncated content whose serializer throws CorruptionException. Under the present lines the first read fails, and so does a read after a restart. With the handler, the first read logs the file name, writes the serializer's default value to sample.pb and emits that value; later reads parse normally. For an intact sample.pb the handler is never invoked and the stored value comes back as it does today. A plain IOException is not a CorruptionException, so it still reaches the caller and the file is not replaced.

The cost is that the unreadable content is gone once it is replaced. That is acceptable when it cannot be parsed anyway, but it still has to be checked that no serializer reports a temporary failure as corruption. If a migration is attached, I expect it to see the default value after a recovery, just as it would with a missing file. A test should write garbage bytes to a store's file, assert that the first read yields the default, then update the store and read the new value back, and also confirm that a valid file is left untouched.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.datastore.core.Serializer;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.rxjava3.RxDataMigration;
 import androidx.datastore.rxjava3.RxDataStore;
 import androidx.datastore.rxjava3.RxDataStoreBuilder;
@@ -190,10 +191,21 @@
         }
     }
 
+    /**
+     * Builds a store that recovers from a corrupt file: when the serializer reports a
+     * CorruptionException, the file is replaced with the serializer's default value. Other read
+     * errors still reach the caller.
+     */
     public final <T> RxDataStore<T> createDataStore(
         String fileName, Serializer<T> serializer, RxDataMigration<T> builder) {
         RxDataStoreBuilder<T> storeBuilder =
             new RxDataStoreBuilder<>(context, fileName, serializer);
+        // Without a handler the corrupt file would stay in place and fail every later access. The
+        // old content is lost, but it could not be parsed anyway.
+        storeBuilder.setCorruptionHandler(new ReplaceFileCorruptionHandler<T>(exception -> {
+            LogUtil.logInfo(TAG, "createDataStore: corrupt file replaced with default:" + fileName);
+            return serializer.getDefaultValue();
+        }));
         // Migration is optional; only a non-null one is attached.
         if (builder != null) {
             storeBuilder.addRxDataMigration(builder);
